In the Article 20_1 screen content, every paragraph is written as two statements: one for the indented text and one for the spacer that must follow it. The pair is repeated for all seven paragraphs, so the rule that a spacer follows each paragraph exists only as a habit. A paragraph added or moved without its spacer would compile and quietly break the layout. Please have that rule stated once, so the article body reads as a plain sequence of paragraphs. The text, the order of the models and the way callers obtain the content must stay exactly as they are.

The body of create is a flat run of builder calls. After the bold title and its spacer come seven paragraphs, and each one is an addIndentedText call carrying a long Russian sentence, followed by an addSpacer call and, between paragraphs, a blank line. The only thing that differs from one paragraph to the next is the sentence. The controller argument, the spacer and the order of the two calls are identical all seven times.

The cause of the awkwardness is that the pairing has no name. The documentation on create says that a spacer follows every block, but the code only honours that because each author remembers to type the second line. If someone inserts a new paragraph and forgets it, two blocks of legal text sit against each other with no compiler complaint. The repeated lines also get in the way when the wording is being checked, which is the main reason anyone opens this code.

I want a small private extension on EpoxyController, addParagraph, that takes the text, calls addIndentedText and then addSpacer. An extension suits this place because the block returned by create already has the controller as its receiver, so a paragraph becomes a call with nothing but its sentence. Keeping it private inside the companion means nothing new is offered to callers. The title keeps its explicit pair of calls: it happens once, uses addBoldText, and would gain nothing from a wrapper.

I considered putting the sentences in a list and looping over them. That also removes the repetition, but it adds a collection whose only purpose is to be walked once per run, and it makes a later block of another kind in the middle of the article awkward to fit in. Making addIndentedText add the spacer itself would be shorter still, but that helper lives in app.builders and is probably used by other articles, which would then get doubled spacers. A shared paragraph helper in that package might be worthwhile some day, but it is a wider decision than this article needs.

Take the paragraph that begins "Продажа, дарение и наследование". Today it produces addIndentedText with the controller and that sentence, then addSpacer with the same controller. Through addParagraph it produces the same two calls with the same arguments in the same order, because this inside the extension is the controller the block runs on. For the last paragraph, beginning "Виды, типы, модели" and dealing with foreign citizens, the trailing spacer is kept as well, so the sequence still ends with one. Across the seven paragraphs that is fourteen builder calls before and fourteen after.

Callers should see no difference. The content registry maps "codex.20.1.html" to Article20Models.create(), and that expression keeps its signature and its result type. The block still adds nothing until it is invoked, since addParagraph is only called from inside it. The sentences have to be carried over character for character, including the two that open with the same words about types and models of weapons, because they are the legal text the user reads. Two comments need attention: the opening one explains that each call passes this, which stops being true for paragraphs, and the one on create should say where the paragraph spacers come from.

If a test is written, it should run the block against a controller and pin the sequence: after the title and its spacer, seven text models alternating with seven spacers, ending on a spacer, with the sentences in their present order. Checking that alternation matters more than checking a total, since a missing spacer and an extra one elsewhere could cancel out. How the spacer helper assigns model ids still has to be checked before such a test compares ids, but the helper receives the same calls in the same order, so I expect nothing to shift there.

@@ -3,8 +3,9 @@
  * returns a block that does nothing until it runs with an EpoxyController as its receiver. When it
  * runs, it adds a bold heading and then the indented paragraphs, with spacers between them. The
  * helpers addSpacer, addBoldText and addIndentedText take the controller as their first argument,
- * which is why each call passes this. The class keeps no state, and all of its text is fixed in
- * the code.
+ * which is why each call to them passes this. Paragraphs go through the private addParagraph, an
+ * extension on the controller that needs only the text. The class keeps no state, and all of its
+ * text is fixed in the code.
  */
 package app.legal
 
@@ -25,10 +26,20 @@
      */
     companion object Factory {
         /**
+         * Adds one indented paragraph of the article together with the spacer that must follow it, so
+         * that the two cannot be separated by accident.
+         */
+        private fun EpoxyController.addParagraph(text: String) {
+            addIndentedText(this, text)
+            addSpacer(this)
+        }
+
+        /**
          * Returns a lambda with an EpoxyController receiver. Nothing is added until a caller invokes it, and
          * each call appends the whole sequence again. The blocks are appended in the order of the
          * calls below: a spacer first, then the bold title, then each paragraph, with a spacer
-         * after every block.
+         * after every block. The spacer after a paragraph comes from addParagraph; the others are
+         * added by calls of their own.
          */
         fun create(): (EpoxyController.() -> Unit) = {
             addSpacer(this)
@@ -37,26 +48,13 @@
             addBoldText(this, "Статья 20_1. Наградное оружие")
             addSpacer(this)
 
-            addIndentedText(this, "Наградное оружие - гражданское, боевое короткоствольное ручное стрелковое и холодное оружие, полученное гражданами Российской Федерации в качестве награды на основании указа Президента Российской Федерации, постановления Правительства Российской Федерации, наградных документов глав иностранных государств и глав правительств иностранных государств, а также на основании приказов руководителей государственных военизированных организаций.")
-            addSpacer(this)
-
-            addIndentedText(this, "Разрешение на хранение и ношение наградного оружия гражданами Российской Федерации выдается федеральным органом исполнительной власти, уполномоченным в сфере оборота оружия, или его территориальным органом по месту жительства.")
-            addSpacer(this)
-
-            addIndentedText(this, "Виды, типы, модели боевого короткоствольного ручного стрелкового и холодного оружия, которым могут награждаться граждане Российской Федерации, а также порядок награждения указанным оружием устанавливаются Правительством Российской Федерации.")
-            addSpacer(this)
-
-            addIndentedText(this, "Продажа, дарение и наследование боевого короткоствольного ручного стрелкового наградного оружия не допускаются.")
-            addSpacer(this)
-
-            addIndentedText(this, "Порядок принятия гражданами Российской Федерации наградного оружия от глав иностранных государств и глав правительств иностранных государств определяется Президентом Российской Федерации.")
-            addSpacer(this)
-
-            addIndentedText(this, "Получение иностранными гражданами оружия в качестве награды осуществляется на основании указа Президента Российской Федерации или постановления Правительства Российской Федерации, а также на основании приказов руководителей государственных военизированных организаций, наделенных такими полномочиями Президентом Российской Федерации.")
-            addSpacer(this)
-
-            addIndentedText(this, "Виды, типы, модели боевого короткоствольного ручного стрелкового и холодного оружия, которым могут награждаться иностранные граждане, а также порядок награждения указанным оружием устанавливается Правительством Российской Федерации.")
-            addSpacer(this)
+            addParagraph("Наградное оружие - гражданское, боевое короткоствольное ручное стрелковое и холодное оружие, полученное гражданами Российской Федерации в качестве награды на основании указа Президента Российской Федерации, постановления Правительства Российской Федерации, наградных документов глав иностранных государств и глав правительств иностранных государств, а также на основании приказов руководителей государственных военизированных организаций.")
+            addParagraph("Разрешение на хранение и ношение наградного оружия гражданами Российской Федерации выдается федеральным органом исполнительной власти, уполномоченным в сфере оборота оружия, или его территориальным органом по месту жительства.")
+            addParagraph("Виды, типы, модели боевого короткоствольного ручного стрелкового и холодного оружия, которым могут награждаться граждане Российской Федерации, а также порядок награждения указанным оружием устанавливаются Правительством Российской Федерации.")
+            addParagraph("Продажа, дарение и наследование боевого короткоствольного ручного стрелкового наградного оружия не допускаются.")
+            addParagraph("Порядок принятия гражданами Российской Федерации наградного оружия от глав иностранных государств и глав правительств иностранных государств определяется Президентом Российской Федерации.")
+            addParagraph("Получение иностранными гражданами оружия в качестве награды осуществляется на основании указа Президента Российской Федерации или постановления Правительства Российской Федерации, а также на основании приказов руководителей государственных военизированных организаций, наделенных такими полномочиями Президентом Российской Федерации.")
+            addParagraph("Виды, типы, модели боевого короткоствольного ручного стрелкового и холодного оружия, которым могут награждаться иностранные граждане, а также порядок награждения указанным оружием устанавливается Правительством Российской Федерации.")
         }
     }
 }
